Building a library or reader action means passing a bare number and two untyped values in the right order. A wrong number, swapped values or a state of the wrong type all compile, and the mistake only surfaces when the user triggers the action, usually as a ClassCastException. Please make it possible to create every one of these actions so that the compiler checks the types and nobody has to remember numbers or slot order. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The class stores a kind and two slots of type Any?, and invoke picks a branch by number and casts the slots. The header says openly that callers must pair each kind with matching types and that a mismatch fails only when the action runs. That is the weakness I want to remove. The compiler knows the types of everything a caller passes, and the constructor throws that knowledge away.

The pairing is also hard to remember, because the slot order has no fixed meaning. FolderGridItem builds kind 6 with the view model first and the folder second, and a little further on builds kind 7 with the folder first and the state second. Both orders are right for their kind, and nothing at the call site says so. Swapping them compiles just as well.

The first branches show what a mistake costs. Take a menu flag holding true and a callback. LibraryActionLambda(0, callback, menu) sets the flag to false and runs the callback. LibraryActionLambda(0, menu, callback) also compiles, but on invoke the cast of argument to MutableState<Boolean> meets the callback and throws ClassCastException. The menu stays open and the callback never runs.

There is a quieter variant. The cast to MutableState<Boolean> cannot check the type argument at run time, so a MutableState<String> in that slot gets past it. The branch then writes false into a string state, and the failure turns up wherever that state is next read as a string, far from the wrong call. Only a compile-time check catches that one.

A wrong number can be quiet too. The documentation of invoke says that any kind without its own branch, 25 and up or negative, falls through to listener removal. So a mistyped 52 is not rejected as unknown; it is treated as a request to remove argument from a collection held in target. I do not want to change that fallthrough, because a caller may use some number above 25 for it, but I can stop new code from having to write the number at all.

My solution is a companion object with one small factory per action. Each takes the types its branch casts to and passes the right number and slot order to the existing constructor. With the menu and callback above, closeMenuThen(menu, callback) builds kind 0 with the callback in target and the menu in argument, which gives false in the flag followed by the callback. closeMenuThen(callback, menu) does not compile, and neither does a call with a MutableState<String>.

I considered named constants for the kinds. They would make the number readable, but the two slots would still be Any?, so the swapped order and the wrong state type would still compile. I also considered checking the slot types when the object is constructed. That moves the exception earlier but keeps it at run time, it cannot see type arguments either, and it would change when existing callers fail.

Splitting the class into one class per action would be the thorough cure, but it reaches too far. ReaderScreenWrapper declares a property of type LibraryActionLambda, and LibraryLazyFactory casts to it, so the type has to stay. Factories that return LibraryActionLambda fit both, and call sites can move over one at a time. The public constructor therefore keeps its signature and meaning.

Kinds 0, 1 and 2 have identical bodies today: hide the flag, run the callback. One factory should serve all three, and I would rather have the code state that equality than leave it to a comment above three copies. I fold them into a single branch labelled 0, 1, 2. A caller passing 1 or 2 still gets the same casts in the same order, so the result and any exception are unchanged. The factory uses 0.

Generics need care in two places. MutableState is invariant, so a factory asking for MutableState<Any?> would refuse a dialog state declared with a concrete nullable type. dismissDialog therefore takes a MutableState<T?> for any T, which still guarantees that null is a legal value. removeListener has the same problem with its collection and takes a MutableCollection<T> together with a T, which also stops someone from removing a listener of an unrelated type.

Two pairs share a name because they do the same thing with a different receiver: closeMenuThen accepts either an ActionCallback or a nested LibraryActionLambda, and passHighlightId accepts either a ReaderViewModelCallback or a function taking Long?. The parameter types tell them apart, so the caller need not know that different kinds stand behind them. The companion is internal, since the parameter types come from several packages and I have no reason to promise them outside the module.

There is already a typed route for kind 23, the secondary constructor that takes a NavigatorState and a NavBackStackEntry. It needs a Boolean that is never read, which shows why named functions suit this better than more constructors. I keep it for whoever calls it and point its documentation at pushEntry, which builds the same action without the dummy. The header, the class comment and the comment on invoke also need to describe the new route, and the last one should remind people that a new action needs both a branch and a factory.

Some callers may keep using the constructor. DictionaryJobsTest passes vm.messageSink.value as the argument of kind 17, and the static type of that value is probably wider than DownloadFailed, so it would need a cast before downloadDictionary accepts it. That is fine, because the numeric form still works. DictionaryDialog already narrows the state to DownloadFailed, so it could move over as it stands.

The remaining risk sits in the factories themselves: a wrong number or swapped slots inside one of them would compile just as quietly as at a call site today. A test should therefore build each action through its factory and check the effect, not merely that it constructs. For closeMenuThen that means the flag is false and the callback ran once; for removeListener, that the given listener is gone and another one remains. A check that kinds 0, 1 and 2 still behave alike through the constructor would pin the merged branch.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated library and reader actions into one no-argument function object. The
  * constructor stores an action number plus two untyped slots, and invoke casts those slots to
- * whatever that action needs. Callers must pair each kind with matching target and argument types,
- * because a mismatch fails with ClassCastException only when the action runs. State objects are
- * read at invoke time rather than at construction, so each action sees their latest values. Kind
- * 20 wraps another LibraryActionLambda, which lets actions chain.
+ * whatever that action needs. The companion object has a typed factory for every action, which
+ * fixes the kind and the slot order and lets the compiler check the types. Code that calls the
+ * constructor itself must still pair each kind with matching target and argument types, because a
+ * mismatch there fails with ClassCastException only when the action runs. State objects are read
+ * at invoke time rather than at construction, so each action sees their latest values. Kind 20
+ * wraps another LibraryActionLambda, which lets actions chain.
  */
 package app.ui.library
 
@@ -39,14 +41,20 @@
 import androidx.navigation.NavigatorState
 import java.io.File
 
-/** Actions of the library and reader screens in one class; [kind] picks the action. */
+/**
+ * Actions of the library and reader screens in one class; [kind] picks the action. New code should
+ * use the typed factories of the companion object instead of passing a number.
+ */
 class LibraryActionLambda(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
 ) : () -> Unit {
 
-    /** kind 23: pushes [backStackEntry] onto [navController]; [unused] is not read. */
+    /**
+     * kind 23: pushes [backStackEntry] onto [navController]; [unused] is not read. [pushEntry]
+     * builds the same action without the extra parameter.
+     */
     constructor(navController: NavigatorState, backStackEntry: NavBackStackEntry, unused: Boolean) : this(
         23,
         navController,
@@ -55,21 +63,14 @@
 
     /**
      * Dispatches on kind; any kind without its own branch, 25 and up or negative, falls through to
-     * listener removal.
+     * listener removal, for which [removeListener] uses 25. A new action needs both a branch here
+     * and a factory in the companion object.
      */
     override fun invoke() {
         when (kind) {
-            // Kinds 0 to 2 behave identically: they hide the menu flag held in argument, then run
-            // the callback in target.
-            0 -> {
-                (argument as MutableState<Boolean>).value = false
-                (target as ActionCallback).invoke()
-            }
-            1 -> {
-                (argument as MutableState<Boolean>).value = false
-                (target as ActionCallback).invoke()
-            }
-            2 -> {
+            // Hides the menu flag held in argument, then runs the callback in target. The three
+            // numbers mean the same; closeMenuThen uses 0.
+            0, 1, 2 -> {
                 (argument as MutableState<Boolean>).value = false
                 (target as ActionCallback).invoke()
             }
@@ -233,4 +234,107 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the types that its branch in [invoke] casts to, and is the
+     * only place that has to know the number and which value goes into which slot.
+     */
+    internal companion object {
+
+        /** Hides [menu], then runs [callback]. */
+        fun closeMenuThen(menu: MutableState<Boolean>, callback: ActionCallback) =
+            LibraryActionLambda(0, callback, menu)
+
+        /** Hides [menu], then runs the nested [action]. */
+        fun closeMenuThen(menu: MutableState<Boolean>, action: LibraryActionLambda) =
+            LibraryActionLambda(20, action, menu)
+
+        /** Moves one level up in the drive folder path and resyncs. */
+        fun driveFolderUp(viewModel: LibraryViewModel, context: Context) =
+            LibraryActionLambda(3, viewModel, context)
+
+        /** Opens [drawerState] in [scope]. */
+        fun openDrawer(scope: CoroutineScope, drawerState: DrawerState) =
+            LibraryActionLambda(4, scope, drawerState)
+
+        /** Sets the type filter of the library. */
+        fun filterByType(viewModel: LibraryViewModel, typeFilter: String) =
+            LibraryActionLambda(5, viewModel, typeFilter)
+
+        /** Makes [folder] the selected folder of the library. */
+        fun selectFolder(viewModel: LibraryViewModel, folder: FolderEntity) =
+            LibraryActionLambda(6, viewModel, folder)
+
+        /** Stores [folder] in [folderState]. */
+        fun storeFolder(folder: FolderEntity, folderState: MutableState<FolderEntity?>) =
+            LibraryActionLambda(7, folder, folderState)
+
+        /** Stores [document] in [documentState]. */
+        fun storeDocument(document: DocumentSummary, documentState: MutableState<DocumentSummary?>) =
+            LibraryActionLambda(8, document, documentState)
+
+        /** Stores [tag] in [tagState]. */
+        fun storeTag(tag: String, tagState: MutableState<String?>) =
+            LibraryActionLambda(9, tag, tagState)
+
+        /** Passes the id of [annotation] to [callback]. */
+        fun passAnnotationId(callback: ReaderViewModelCallback, annotation: AnnotationEntity) =
+            LibraryActionLambda(10, callback, annotation)
+
+        /** Passes [annotation] itself to [callback]. */
+        fun passAnnotation(callback: (AnnotationEntity) -> Unit, annotation: AnnotationEntity) =
+            LibraryActionLambda(14, callback, annotation)
+
+        /** Passes the text in [noteText] to [onSubmit] unless it is blank. */
+        fun submitNote(onSubmit: (String) -> Unit, noteText: MutableState<String>) =
+            LibraryActionLambda(11, onSubmit, noteText)
+
+        /** Passes the id of [highlight] to [callback]. */
+        fun passHighlightId(callback: (Long?) -> Unit, highlight: HighlightEntity) =
+            LibraryActionLambda(12, callback, highlight)
+
+        /** Passes the id of [highlight] to [callback]. */
+        fun passHighlightId(callback: ReaderViewModelCallback, highlight: HighlightEntity) =
+            LibraryActionLambda(13, callback, highlight)
+
+        /** Offers [pdfFile] to other apps; it must hold a file when the action runs. */
+        fun sharePdf(context: Context, pdfFile: State<File?>) =
+            LibraryActionLambda(15, context, pdfFile)
+
+        /** Clears [dialogState], whatever it holds, then resets [viewModel]. */
+        fun <T : Any> dismissDialog(viewModel: ReaderViewModel, dialogState: MutableState<T?>) =
+            LibraryActionLambda(16, viewModel, dialogState)
+
+        /** Downloads the dictionary that [failure] asks for. */
+        fun downloadDictionary(viewModel: ReaderViewModel, failure: DownloadFailed) =
+            LibraryActionLambda(17, viewModel, failure)
+
+        /** Passes the current value of [strokeWidth] to [onConfirm]. */
+        fun confirmStrokeWidth(onConfirm: (Float) -> Unit, strokeWidth: MutableFloatState) =
+            LibraryActionLambda(18, onConfirm, strokeWidth)
+
+        /** Passes [tool] to [callback]. */
+        fun selectTool(callback: ReaderViewModelCallback, tool: AnnotationTool) =
+            LibraryActionLambda(19, callback, tool)
+
+        /** Passes [folderItem] to [handler]. */
+        fun handleFolderItem(handler: SettingsToggleHandler, folderItem: FolderItem) =
+            LibraryActionLambda(21, handler, folderItem)
+
+        /** Reads the drive session of [viewModel] if there is an [activity]. */
+        fun readDriveSession(activity: Activity?, viewModel: PdfSettingsViewModel) =
+            LibraryActionLambda(22, activity, viewModel)
+
+        /** Pushes [entry] onto [navigator]. */
+        fun pushEntry(navigator: NavigatorState, entry: NavBackStackEntry) =
+            LibraryActionLambda(23, navigator, entry)
+
+        /** Pops [entry] and everything above it from [navigator] without saving state. */
+        fun popEntry(navigator: NavigatorState, entry: NavBackStackEntry) =
+            LibraryActionLambda(24, navigator, entry)
+
+        /** Removes [listener] from [listeners] under the lock of that collection. */
+        fun <T> removeListener(listeners: MutableCollection<T>, listener: T) =
+            LibraryActionLambda(25, listeners, listener)
+    }
 }
